Pulling to refresh a merchant tab that already has rows treats the page as if it had never loaded. The pull spinner disappears as soon as the gesture ends, and the loading state then fades the rows out behind the shimmer, so the user loses their place for a simple update. Let a tab page opt in to keeping its rows on screen during a swipe refresh, with the pull spinner turning until the reload has finished. Empty pages and an explicit view reset should still show the shimmer. Pages that do not opt in must behave as they do today.

The refresh listener on binding.swipeRefresh sets isRefreshing to false first and then calls the fragment's onRetry. From that moment the page keeps no trace of the reload having come from a swipe. When the loading state arrives, showShimmer hides the error state and the FAB, fades the shimmer container in and, as its KDoc says, fades the list out. That suits a first load, but it is heavy for a page whose rows are still valid. CashierListFragment, for instance, calls showShimmer for its TransactionListLoading state, so any reload that emits this state takes that path.

The base class is the right place for this, because it owns the refresh listener, showShimmer and showContent. If each page handled it alone, a subclass would have to replace the listener and also filter its own loading state. I make it an overridable property that returns false, since some pages may want the full shimmer when their rows are about to change completely. I use a getter rather than an initialised value, so an override does not depend on construction order.

I don't need a separate flag for a running swipe refresh, because the refresh layout already holds that state in isRefreshing. The listener can assign it the result of one check: the page has opted in and presenter is not empty. If the check is true, the spinner goes on turning; otherwise it stops at once, as it does now. The assignment has to stay ahead of onRetry. If a reload finishes synchronously and reaches showContent inside that call, a later assignment would leave the spinner on with nothing left to stop it.

showShimmer then returns early when the same check holds and isRefreshing is true. The check is evaluated again there instead of being remembered from the gesture, because a subclass may clear its rows inside onRetry. In that case presenter is empty by the time loading is announced, and returning early would leave a blank page under a spinner. So showShimmer stops the spinner and continues with the normal shimmer. An early return also leaves the FAB alone, which is right, since the page still looks loaded.

The spinner has to stop when the reload ends, and showContent is the natural point, because it already removes the loading placeholder before the list or another state appears. The success and failure paths of this class probably all go through it, but a subclass that ends a reload in some other way would leave the spinner turning. The same goes for a page that opts in without overriding onRetry, which does nothing by default. I state this requirement in the property's KDoc. The stop itself only acts for pages that opted in, so showContent never touches the refresh layout on the others.

resetView needs care, because today it is just showShimmer, and its purpose is to restore the loading look before a new list loads. If it were called during a swipe refresh that keeps the rows, the early return would swallow the reset and leave the old rows up. It therefore stops the spinner first, after which showShimmer sees isRefreshing as false and shows the shimmer. refreshView needs no change: it calls onRetry without a swipe, so isRefreshing is normally false and the shimmer still appears.

Take a page with 12 rows whose onRetry leads to showShimmer. Under the present lines, the swipe sets isRefreshing to false and showShimmer hides the FAB and brings in the shimmer container. Once the page opts in, isRefreshing stays true, showShimmer returns before touching any view, and showContent later sets isRefreshing to false. With 0 rows and the same opt-in, the listener sets isRefreshing to false and the shimmer appears as before.

Tests should cover both of those cases, plus a page that has 12 rows but has not opted in, where the spinner must stop before onRetry runs. Two more are worth having: an onRetry that empties presenter before loading starts, and a resetView call during a running swipe refresh. Both must end with the shimmer showing and the spinner stopped. Any subclass that overrides showShimmer and adds its own work after the super call still has to be checked before it opts in, because that work would run even when the base method returns early.

@@ -81,12 +81,36 @@
    protected var fabOffset = 0
 
    /**
+    * Whether a swipe refresh keeps the current rows on screen, with the pull spinner turning in
+    * place of the shimmer. A page that returns true must override onRetry and end every reload in
+    * showContent, directly or through resetLoadingState, showError or showNoConnection, because
+    * that is what stops the spinner.
+    */
+   protected open val keepRowsOnSwipeRefresh: Boolean
+      get() = false
+
+   /**
     * Hides the shimmer and its container, so the list or state shown next is not covered by the
-    * loading placeholder.
+    * loading placeholder, and ends a swipe refresh that kept the rows.
     */
    internal fun showContent() {
+      stopSwipeRefresh()
       BundleUtils.hide(binding.shimmer)
       binding.scrollView2.hideWithFade(true)
+   }
+
+   /**
+    * An empty list has no rows to keep, so such a page falls back to the shimmer.
+    */
+   private fun canKeepRows() = keepRowsOnSwipeRefresh && !presenter.isEmpty()
+
+   /**
+    * Only pages that keep their rows leave the spinner running, so the others are not touched.
+    */
+   private fun stopSwipeRefresh() {
+      if (keepRowsOnSwipeRefresh) {
+         binding.swipeRefresh.isRefreshing = false
+      }
    }
 
    /**
@@ -190,11 +214,12 @@
                                           }
                                           binding.swipeRefresh.apply {
                                              setOnRefreshListener {
-                                                // Stops the pull spinner at once rather than after
-                                                // the reload; the qualified this@ call reaches the
-                                                // fragment's onRetry, not a method of the refresh
-                                                // layout.
-                                                isRefreshing = false
+                                                // Stops the pull spinner at once unless the rows
+                                                // stay, in which case showContent stops it. Set
+                                                // before the reload, which may end synchronously;
+                                                // the qualified this@ call reaches the fragment's
+                                                // onRetry, not a method of the refresh layout.
+                                                isRefreshing = canKeepRows()
                                                 this@BaseMerchantTabFragment.onRetry()
                                              }
                                           }
@@ -264,9 +289,13 @@
 
    /**
     * Reverses showContent: hides the error state and FAB, shows the shimmer and its container, and
-    * fades the list out while loading.
+    * fades the list out while loading. Leaves the page as it is during a swipe refresh that keeps
+    * the rows.
     */
    open fun showShimmer() {
+      if (canKeepRows() && binding.swipeRefresh.isRefreshing) return
+      // The rows may have been cleared since the swipe; the shimmer then replaces the spinner.
+      stopSwipeRefresh()
       errorViewController.hide()
       binding.fab.hide()
       binding.scrollView2.fadeIn()
@@ -374,8 +403,14 @@
    /** Reloads the page's list from the start, as a retry does. */
    fun refreshView() = onRetry()
 
-   /** Puts the page back into its loading look before a new list loads. */
-   fun resetView() = showShimmer()
+   /**
+    * Puts the page back into its loading look before a new list loads, even during a swipe refresh
+    * that keeps the rows.
+    */
+   fun resetView() {
+      stopSwipeRefresh()
+      showShimmer()
+   }
 
    /** The host's refresh action, shared by every tab page of the host. */
    var refreshListener: (() -> Unit)? = null
